The calendar grid can only start its week on the two layouts that calcWeekOffset knows, styles 1 and 2. Any other style value gives -1, so a week that starts on Saturday, which some regions use, cannot be laid out. We want a third week style that starts the week on Saturday. The style numbers also need readable names so callers stop passing bare 1 and 2.

calcWeekOffset turns a column offset into a 1-based day number for a given week style. Style 1 returns weekOffset + 1, so offset 0 gives 1. Style 2 returns weekOffset + 2 and turns anything above 7 into 1, so offset 0 gives 2 and offset 6 gives 1. This looks like the java.util.Calendar numbering, where Sunday is 1, Monday is 2 and Saturday is 7. So style 1 is probably a Sunday-first week and style 2 a Monday-first week. Every other style value leaves startDayOfWeek at -1. A Saturday-first layout therefore has no mapping, and a caller asking for it gets -1, which is not a valid day.

The fix is a third branch for style 3. Column 0 should map to 7, meaning Saturday, and columns 1 to 6 should map to 1 to 6, meaning Sunday to Friday. I write this as a single conditional: offset 0 gives 7, any other offset gives the offset itself. I could mimic the style 2 shape with weekOffset + 7 and a fold-back test. But the fold rule for style 2 only behaves for results of 8, and copying it would just move that quirk into new code. A modulo expression would quietly wrap large offsets, which style 1 does not do. The plain conditional matches style 1 in spirit: it is correct for offsets 0 to 6, and offsets above 7 give results above 7, not wrapped. I say that in the comment so nobody mistakes it for wrapping.

I also add public constants WEEK_STYLE_SUNDAY_FIRST, WEEK_STYLE_MONDAY_FIRST and WEEK_STYLE_SATURDAY_FIRST with the values 1, 2 and 3. I put them with the other public statics at the top of the class and use them in the comparisons inside calcWeekOffset. The values are unchanged, so any caller that passes 1 or 2 literally still gets exactly what it gets today. The settings that store the style as an integer also keep working, because 1 and 2 mean what they meant. The javadoc and the "Stays -1" comment both currently say that only 1 and 2 are valid. They become false, so I update them to include 3.

Some examples: calcWeekOffset(0, 3) gives -1 today and gives 7 after the change. calcWeekOffset(3, 3) gives -1 today and gives 3, Tuesday. calcWeekOffset(0, 2) stays 2, calcWeekOffset(6, 2) stays 1, and calcWeekOffset(6, 1) stays 7. A style of 4 or 0 still gives -1. A test should pin down all seven offsets for style 3, checking 7, 1, 2, 3, 4, 5, 6 in that order. It should also check the unchanged results for styles 1 and 2 and the -1 for an unknown style.

The week-name table read by getWeekName uses a different numbering, with Monday at 1, and this change leaves it alone. Whatever code turns a style into the header row probably still has to learn about style 3 before users can pick it. This method is the mapping that such code would rest on.

@@ -21,6 +21,17 @@
      */
     public static String[] digitNames =null;
     public static String[] weekNames =null;
+
+    /**
+     * Week styles accepted by calcWeekOffset. The values are the numbers callers already pass,
+     * so stored settings keep their meaning.
+     */
+    /** The week starts on Sunday; column 0 maps to 1. */
+    public static final int WEEK_STYLE_SUNDAY_FIRST = 1;
+    /** The week starts on Monday; column 0 maps to 2. */
+    public static final int WEEK_STYLE_MONDAY_FIRST = 2;
+    /** The week starts on Saturday; column 0 maps to 7. */
+    public static final int WEEK_STYLE_SATURDAY_FIRST = 3;
 
     /**
      * Drawable resource ids from the generated R class, fixed when the class loads; each field is
@@ -162,12 +173,17 @@
 
     /**
      * Maps a week offset to a 1-based day index for the given week style
-     * (1 or 2); any other style gives -1.
+     * (1, 2 or 3); any other style gives -1.
      */
     public static int calcWeekOffset(int weekOffset, int uiWeekStyle) {
-        // Stays -1 for any style other than 1 or 2.
+        // Stays -1 for any style other than 1, 2 or 3.
         int startDayOfWeek = -1;
-        if (uiWeekStyle == 2) {
+        if (uiWeekStyle == WEEK_STYLE_SATURDAY_FIRST) {
+            // Style 3 puts 7 first: 0 gives 7, and 1 to 6 give 1 to 6. Like style 1 it does
+            // not wrap, so offsets above 7 give results above 7.
+            startDayOfWeek = weekOffset == 0 ? 7 : weekOffset;
+        }
+        if (uiWeekStyle == WEEK_STYLE_MONDAY_FIRST) {
             // Style 2 shifts by two. For example, weekOffset 0 gives 2 and 5 gives 7, while 6
             // gives 8, which becomes 1. Any result above 7 becomes 1 and is not wrapped modulo 7,
             // so an offset of 10 also gives 1.
@@ -176,7 +192,7 @@
                 startDayOfWeek = 1;
             }
         }
-        if (uiWeekStyle == 1) {
+        if (uiWeekStyle == WEEK_STYLE_SUNDAY_FIRST) {
             // Style 1 shifts by one and never wraps: 0 gives 1, 6 gives 7, and offsets above 6
             // give results above 7.
             startDayOfWeek = weekOffset + 1;
